Sorting lists or list items into a desired order can silently lose models. When several of the models passed in have no UUID yet, or share the same UUID, only the last of them comes back and the others vanish from the result. A sort should return everything it was given. Models named in the desired order should come first, in that order. All the rest should follow in the order they were provided, and models sharing a UUID should all be kept, in their incoming order. Lists and list items must behave alike, and results for models with distinct UUIDs must not change.

Both sort methods do their work through a map keyed by UUID. Every model is put into `uuidLookup` under `getUuid()`, the desired IDs are then pulled out of that map one at a time, and whatever is left is appended through `uuidLookup.values()`. The result is therefore built only from what the map holds, never from the list that came in. If two models have the same key, the second `put` replaces the first, and the first is gone before any ordering starts.

The most natural way to reach that state is with models that are not persisted. This class has a `NOT_PERSISTED` state of its own, so a model without a UUID is an ordinary thing here and not a corrupt one. A `LinkedHashMap` accepts a null key, so nothing fails: all models with a null UUID land on one entry, and each overwrites the one before. The same happens with empty strings, and with two instances that carry the same real UUID.

A concrete case: four lists A, B, C and D, where A and C have a null UUID, B has "b" and D has "d", with the desired order "d", "b". Under the present lines the map ends up with null pointing at C, "b" at B and "d" at D. The loop takes out D and then B, and the leftovers are just C. The caller gets D, B, C, and A has disappeared without an exception or a log message.

The loss matters because of how the result is used. The database helper assigns the return value of both sort methods straight over the collection it passed in, so once a model is dropped there is no other reference to fall back on at that point. Rows read from a database probably all have distinct UUIDs, so that path is probably safe today. But these are public helpers whose description says they sort, and nothing warns a caller that they also remove duplicates.

The smallest repair would be to keep the map and store a list of models per UUID. That stops the loss, but it gets the tail wrong. Leftovers would come out grouped by key, so an unlisted model with its own UUID sitting between two models without one would be pushed behind both of them. The comment in the present code says unlisted models go at the end, and the `LinkedHashMap` is there to keep insertion order, so I want the tail to follow the incoming order exactly.

What the methods really need is a stable sort by position. Instead of indexing the models, I index the desired IDs: each ID maps to its place in the desired order, and a model's rank is the place of its UUID. A model whose UUID is not in the order gets a rank one past the last place. `Collections.sort` is documented as stable, so models of equal rank keep their relative order. Because I sort a copy of the input, no model can go missing: the copy starts with all of them, and sorting only rearranges.

With the example above, "d" has position 0 and "b" has position 1, and the two null UUIDs both fall to position 2. The sorted copy is D, B, A, C. The listed part is the same as before, and the tail now holds both models that lack a UUID, in the order they were given.

The second case is a shared real UUID combined with a repeated ID in the order. Take items X, Y and Z with UUIDs "x", "y" and "x", and the desired order "y", "x", "y". Today the map holds Z for "x" and Y for "y", the second "y" finds nothing and is skipped, and the result is Y, Z. With positions, a repeated ID must keep its first place, otherwise "y" would move behind "x". So the index only records an ID it has not met yet, which gives "y" 0 and "x" 1, and the result is Y, X, Z.

Using `positions.size()` as the value for each new ID means the places count distinct IDs and have no gaps, and the same expression serves afterwards as the rank for anything unlisted. It is always larger than every recorded place. An empty desired order works without special handling: every model ranks 0, all compare as equal, and the copy keeps the incoming order. IDs in the order that match no model simply take up a place nobody has, which has the same effect as the present null check after `remove`.

Null inside the desired order deserves a thought. Today `remove(null)` would fetch the model with a null UUID and place it there. A `HashMap` takes a null key as well, so a null in the order still puts such models at that place, only now all of them instead of the last one. I see no reason to treat it specially. The guard on both arguments stays as it stands, and I leave the branch for missing arguments alone.

The two bodies are copies of each other apart from the model type, so the mistake exists twice, and I would rather not write the ordering rule twice again. The methods here call `getUuid()` on each type separately, and I do not know of a common supertype that offers it, so I put the rule in a small generic comparator with one abstract method that reads the UUID. Each sort method supplies that method in an anonymous subclass. A lambda would be shorter, but nothing in the lines I touch tells me the build accepts that language level, and `Collections.sort` with a plain comparator works on any Android version.

There are small costs. `getUuid()` is now called on each comparison and not once per model, which is fine as long as it is a simple accessor, as it presumably is. The sort is also no longer linear, but for the lists a person keeps on a phone that hardly counts. A null element still fails once it is compared, though a list holding a single null would now pass through, because nothing is compared. I do not consider that an input worth guarding.

For callers, the signatures stay as they are and the result is still a fresh `ArrayList` whenever both arguments are present. When all UUIDs are distinct the order is identical to today's. The visible difference is limited to models that share a UUID or have none: the result may be longer than before, and never shorter than the input. Since that is now a promise, both method comments should say it, so nobody relies on the sort to remove duplicates.

Tests should pin down the two examples for lists and for items alike, checking instances and not only UUIDs, since the lost models look the same by UUID. Beside those I want a case with distinct UUIDs where some are unlisted and the order names an unknown ID, to hold the existing behaviour in place, and one with an empty order that expects an equal list in the same sequence. A check that the input list itself keeps its order would also be useful, because sorting in place instead of sorting the copy is the easiest slip to make here later.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,52 @@
     }
 
     /**
+     * Orders models by the position of their UUID in a list of desired IDs.
+     * Models whose UUID is not in that list rank equally, after all the models that are, so that a stable sort
+     * leaves them at the end in the order they were provided.
+     */
+    private abstract static class UuidOrderComparator<T> implements Comparator<T>
+    {
+        private final Map<String, Integer> positions;
+
+        UuidOrderComparator(List<String> desiredOrderIds)
+        {
+            positions = new HashMap<>(desiredOrderIds.size());
+            for (String uuid : desiredOrderIds)
+            {
+                // An ID that is repeated keeps its first position
+                if (!positions.containsKey(uuid))
+                {
+                    positions.put(uuid, positions.size());
+                }
+            }
+        }
+
+        /**
+         * Get the UUID of the provided model, which may be empty if the model is not persisted.
+         */
+        protected abstract String getUuid(T model);
+
+        @Override
+        public int compare(T left, T right)
+        {
+            return getPosition(left).compareTo(getPosition(right));
+        }
+
+        private Integer getPosition(T model)
+        {
+            Integer position = positions.get(getUuid(model));
+            if (position == null)
+            {
+                // Not in the desired order, so place it after everything that is
+                position = positions.size();
+            }
+
+            return position;
+        }
+    }
+
+    /**
      * A validation helper method to help clients ensure that a list is in an expected state.
      * This method logs messages when the list is not in a valid state.
      *
@@ -109,6 +157,8 @@
 
     /**
      * Sort the provided list allLists to be in the order specified by desiredOrderIds.
+     * Every provided list is kept: those not in desiredOrderIds, including lists without a UUID, are placed at the
+     * end in the order they were provided. Lists that share a UUID stay in the order they were provided.
      *
      * @param allLists  List of all LF Lists for sorting.
      * @param desiredOrderIds  List of IDs in order.
@@ -121,28 +171,16 @@
 
         if (desiredOrderIds != null && allLists != null)
         {
-            // Use a LinkedHashMap to keep the items in the order they are added
-            Map<String, LFListModel> uuidLookup = new LinkedHashMap<>(allLists.size());
-
-            // Add all the allLists to a Map
-            for (LFListModel list : allLists)
-            {
-                uuidLookup.put(list.getUuid(), list);
-            }
-
-            // Add/remove so that we only have the desired list in the desired order
-            sortedList = new ArrayList<>(desiredOrderIds.size());
-            for (String uuid : desiredOrderIds)
-            {
-                LFListModel list = uuidLookup.remove(uuid);
-                if (list != null)
-                {
-                    sortedList.add(list);
-                }
-            }
-
-            // Add any models that were not in our desired order at the end.
-            sortedList.addAll(uuidLookup.values());
+            // Sort a copy, so that no list is lost and the provided one is left untouched
+            sortedList = new ArrayList<>(allLists);
+            Collections.sort(sortedList, new UuidOrderComparator<LFListModel>(desiredOrderIds)
+            {
+                @Override
+                protected String getUuid(LFListModel model)
+                {
+                    return model.getUuid();
+                }
+            });
         }
         else
         {
@@ -154,6 +192,8 @@
 
     /**
      * Sort the provided list items allListItems to be in the order specified by desiredOrderIds.
+     * Every provided item is kept: those not in desiredOrderIds, including items without a UUID, are placed at the
+     * end in the order they were provided. Items that share a UUID stay in the order they were provided.
      *
      * @param allListItems List all LF List items
      * @param desiredOrderIds List of IDs in order.
@@ -165,28 +205,16 @@
 
         if (desiredOrderIds != null && allListItems != null)
         {
-            // Use a LinkedHashMap to keep the items in the order they are added
-            Map<String, LFListItemModel> uuidLookup = new LinkedHashMap<>(allListItems.size());
-
-            // Add all the allListItems to a Map
-            for(LFListItemModel item : allListItems)
-            {
-                uuidLookup.put(item.getUuid(), item);
-            }
-
-            // Add/remove so that we only have the desired list in the desired order
-            sortedList = new ArrayList<>(desiredOrderIds.size());
-            for (String uuid : desiredOrderIds)
-            {
-                LFListItemModel item = uuidLookup.remove(uuid);
-                if (item != null)
-                {
-                    sortedList.add(item);
-                }
-            }
-
-            // Add any models that were not in our desired order at the end.
-            sortedList.addAll(uuidLookup.values());
+            // Sort a copy, so that no item is lost and the provided list is left untouched
+            sortedList = new ArrayList<>(allListItems);
+            Collections.sort(sortedList, new UuidOrderComparator<LFListItemModel>(desiredOrderIds)
+            {
+                @Override
+                protected String getUuid(LFListItemModel model)
+                {
+                    return model.getUuid();
+                }
+            });
         }
         else
         {
